The tracing connection writes every JDBC option constant into the trace as a bare number. A forward-only, read-only statement request shows up as "(1003, 1007)", an isolation change as "(2)", and a holdability query as "=> 1". Anyone reading the trace has to look these numbers up, and the same small integers mean different things for holdability, isolation level and generated keys.

Result set type, concurrency, holdability, isolation level and the generated-keys flag should appear by their JDBC constant names, both in arguments and in returned values. Values that are not standard constants should still print as their number. What the driver receives and what callers get back must not change.

Today every method in this wrapper except releaseSavepoint and rollback(Savepoint) builds its call line by concatenating the arguments straight into a string. For the int parameters that carry JDBC option constants, that prints the raw number. The comment on the two-argument createStatement says so outright: a forward-only, read-only request prints as "(1003, 1007)". The getters behave the same way. getHoldability logs "=> 1" or "=> 2", and getTransactionIsolation logs the raw level, which the comment there spells out with 2 and 8 as examples. These comments already have to translate the numbers for the reader. That is a sign the trace itself should do it.

The problem gets worse because the numbers are ambiguous. In JDBC, 1 is HOLD_CURSORS_OVER_COMMIT, TRANSACTION_READ_UNCOMMITTED and RETURN_GENERATED_KEYS all at once, and 2 is CLOSE_CURSORS_AT_COMMIT, TRANSACTION_READ_COMMITTED and NO_GENERATED_KEYS. In a prepareStatement line with a trailing ", 1", you have to work out from the overload which meaning applies. The trace exists to make driver interaction readable, so the symbolic rendering belongs in this class.

The places concerned are every call line or result line that prints one of these ints. That covers the resultSetType, resultSetConcurrency and resultSetHoldability arguments of both multi-argument createStatement forms, both multi-argument prepareCall forms and both multi-argument prepareStatement forms. It also covers the autoGeneratedKeys argument of prepareStatement, the argument of setHoldability and setTransactionIsolation, and the values logged by getHoldability and getTransactionIsolation. The other int in the file is the isValid timeout and the network timeout, and those are plain quantities, not constants, so they stay as they are.

My approach is one small private static rendering method per kind of constant: result set type, concurrency, holdability, isolation level and generated-keys flag. Each is a switch over the java.sql constants, with a default that returns String.valueOf of the value. The kinds have to be separate because the same int maps to different names depending on which parameter it came from. A single lookup keyed only by value cannot resolve the 1 and 2 overlaps.

I use switch statements rather than a static map built at class load. The case labels are compile-time constants from the java.sql interfaces, so the compiler rejects duplicates and no mutable static state appears in a class that so far holds only its two instance fields. Inside this class the simple names Statement and ResultSet would resolve to the sibling tracing classes in the same package, or may do so. I therefore qualify every constant fully with java.sql. That keeps the helpers unambiguous without any new import. For the isolation levels I qualify java.sql.Connection too, for the same reason, even though the constants are inherited through the implemented interface.

I print the bare constant name, such as TYPE_FORWARD_ONLY, rather than something like "1003 (TYPE_FORWARD_ONLY)". Each name maps back to exactly one number within its kind, so nothing is lost, and the lines stay about as short as they are now. Values the helpers don't know fall back to their number. A driver-specific or wrong value therefore appears exactly as before, and that is the case where the raw number matters most when diagnosing a driver rejection.

What reaches the driver does not change at all. The helpers are used only inside the string handed to m_tracer.println, and the forwarded call still gets the original int arguments. On the getter side, only the "=> " line uses the helper, and the local result is still the int the driver returned. Exceptions, the " <-!" lines and the wrapping through Statement.createNew, PreparedStatement.createNew and CallableStatement.createNew are untouched.

Here is an example. A call createStatement(1003, 1007) currently traces the inner connection followed by ".createStatement (1003, 1007)". Afterwards the same line reads ".createStatement (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)". A getTransactionIsolation where the driver returns 2 now logs "=> 2" and will log "=> TRANSACTION_READ_COMMITTED", and the method still returns 2.

A second example shows the fallback and the disambiguation. setTransactionIsolation(3) logs "(3)" both now and afterwards, because 3 is not an isolation constant. The driver then rejects it or not, exactly as today. prepareStatement(sql, 1) will log the SQL followed by RETURN_GENERATED_KEYS, and setHoldability(1) will log HOLD_CURSORS_OVER_COMMIT, although both pass the same int.

Several comments become false and must be mended. They are the createStatement comment with the "(1003, 1007)" example, the getHoldability comment that says "not as a constant name", the getTransactionIsolation comment about the raw level, the prepareCall comment that calls type and concurrency "raw ints", the prepareStatement comment that calls holdability "a raw int", and the setTransactionIsolation comment saying the level is logged as a raw int. The setHoldability comment doesn't mention formatting, but I extend it so the trace behaviour is documented consistently. I also add a short comment at the autoGeneratedKeys overload.

Callers are unaffected. The sibling wrappers obtain instances through createNew, and the pooled connection unwraps through getInner. Neither signature changes, and no public or package-visible member is added. The helpers are private, so the siblings cannot accidentally start depending on them. If those classes later want the same rendering, for example for fetch direction or result set type getters, moving the helpers somewhere shared would be a separate decision.

One edge case is that the isolation and holdability constants are non-negative and small while the type and concurrency ones sit around one thousand. Nothing relies on ranges, though, because each switch lists its constants exactly. Another edge case is that the getters trace before returning. A driver returning an unusual holdability such as 0 logs "=> 0", which matches what it logs today.

A test should use a stub inner connection and a tracer that captures lines. It should check that each known constant of each kind renders by name in both argument and result positions. It should check that an unknown value such as 3 for isolation or 42 for result set type renders as its number. It should check that the ints forwarded to the stub and returned to the caller are identical to the inputs, and that 1 and 2 render differently for holdability, isolation and generated keys.

@@ -72,6 +72,89 @@
 		m_tracer = tracer;
 	}
 
+	/**
+	 * Renders a result set type for the trace by its JDBC constant name. Values that are not one
+	 * of the standard constants are rendered as their number.
+	 */
+	private static String resultSetTypeName(int resultSetType) {
+		switch (resultSetType) {
+		case java.sql.ResultSet.TYPE_FORWARD_ONLY:
+			return "TYPE_FORWARD_ONLY";
+		case java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE:
+			return "TYPE_SCROLL_INSENSITIVE";
+		case java.sql.ResultSet.TYPE_SCROLL_SENSITIVE:
+			return "TYPE_SCROLL_SENSITIVE";
+		default:
+			return String.valueOf(resultSetType);
+		}
+	}
+
+	/**
+	 * Renders a result set concurrency for the trace by its JDBC constant name, or as its number
+	 * when it is not a standard constant.
+	 */
+	private static String concurrencyName(int resultSetConcurrency) {
+		switch (resultSetConcurrency) {
+		case java.sql.ResultSet.CONCUR_READ_ONLY:
+			return "CONCUR_READ_ONLY";
+		case java.sql.ResultSet.CONCUR_UPDATABLE:
+			return "CONCUR_UPDATABLE";
+		default:
+			return String.valueOf(resultSetConcurrency);
+		}
+	}
+
+	/**
+	 * Renders a result set holdability for the trace by its JDBC constant name, or as its number
+	 * when it is not a standard constant.
+	 */
+	private static String holdabilityName(int resultSetHoldability) {
+		switch (resultSetHoldability) {
+		case java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT:
+			return "HOLD_CURSORS_OVER_COMMIT";
+		case java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT:
+			return "CLOSE_CURSORS_AT_COMMIT";
+		default:
+			return String.valueOf(resultSetHoldability);
+		}
+	}
+
+	/**
+	 * Renders a transaction isolation level for the trace by its JDBC constant name, or as its
+	 * number when it is not a standard level.
+	 */
+	private static String isolationName(int level) {
+		switch (level) {
+		case java.sql.Connection.TRANSACTION_NONE:
+			return "TRANSACTION_NONE";
+		case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "TRANSACTION_READ_UNCOMMITTED";
+		case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+			return "TRANSACTION_READ_COMMITTED";
+		case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+			return "TRANSACTION_REPEATABLE_READ";
+		case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+			return "TRANSACTION_SERIALIZABLE";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
+	/**
+	 * Renders the auto-generated keys flag for the trace by its JDBC constant name, or as its
+	 * number when it is not a standard constant.
+	 */
+	private static String generatedKeysName(int autoGeneratedKeys) {
+		switch (autoGeneratedKeys) {
+		case java.sql.Statement.RETURN_GENERATED_KEYS:
+			return "RETURN_GENERATED_KEYS";
+		case java.sql.Statement.NO_GENERATED_KEYS:
+			return "NO_GENERATED_KEYS";
+		default:
+			return String.valueOf(autoGeneratedKeys);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// java.sql.Connection interface
 	// /////////////////////////////////////////////////////////////////////////////
@@ -256,10 +339,10 @@
 	public int getHoldability() throws SQLException {
 		m_tracer.println(_inner + ".getHoldability (" + ")");
 		try {
-			// Logged as a raw int, for example 1 for HOLD_CURSORS_OVER_COMMIT or 2 for
-			// CLOSE_CURSORS_AT_COMMIT, not as a constant name.
+			// The int is returned unchanged; only the trace line shows it by constant name, for
+			// example HOLD_CURSORS_OVER_COMMIT for 1 or CLOSE_CURSORS_AT_COMMIT for 2.
 			int result = _inner.getHoldability();
-			m_tracer.println("=> " + result);
+			m_tracer.println("=> " + holdabilityName(result));
 			return result;
 		} catch (Error th) {
 			m_tracer.println(" <-!");
@@ -433,8 +516,10 @@
 		// Each createStatement overload forwards to the matching inner overload, not to another
 		// overload here. Each call therefore appears once in the trace, with exactly the arguments
 		// the caller gave.
-		m_tracer.println(_inner + ".createStatement (" + resultSetType + ", "
-				+ resultSetConcurrency + ", " + resultSetHoldability + ")");
+		m_tracer.println(_inner + ".createStatement ("
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ", "
+				+ holdabilityName(resultSetHoldability) + ")");
 		try {
 			java.sql.Statement result = _inner.createStatement(resultSetType,
 					resultSetConcurrency, resultSetHoldability);
@@ -463,10 +548,12 @@
 	// createStatement
 	public java.sql.Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		// The arguments are logged as raw constants. For example, a forward-only, read-only
-		// request prints as "(1003, 1007)".
-		m_tracer.println(_inner + ".createStatement (" + resultSetType + ", "
-				+ resultSetConcurrency + ")");
+		// The arguments are logged by constant name. For example, a forward-only, read-only
+		// request prints as "(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)"; a value that is not a
+		// standard constant still prints as its number.
+		m_tracer.println(_inner + ".createStatement ("
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ")");
 		try {
 			java.sql.Statement result = _inner.createStatement(resultSetType,
 					resultSetConcurrency);
@@ -643,10 +730,10 @@
 	public int getTransactionIsolation() throws SQLException {
 		m_tracer.println(_inner + ".getTransactionIsolation (" + ")");
 		try {
-			// Logged as the raw level, for example 2 for TRANSACTION_READ_COMMITTED or 8 for
-			// TRANSACTION_SERIALIZABLE.
+			// The level is returned unchanged but logged by constant name, for example
+			// TRANSACTION_READ_COMMITTED for 2 or TRANSACTION_SERIALIZABLE for 8.
 			int result = _inner.getTransactionIsolation();
-			m_tracer.println("=> " + result);
+			m_tracer.println("=> " + isolationName(result));
 			return result;
 		} catch (Error th) {
 			m_tracer.println(" <-!");
@@ -768,9 +855,10 @@
 	// prepareCall
 	public java.sql.CallableStatement prepareCall(String sql,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
-		// Type and concurrency are logged as raw ints next to the SQL, in the order given.
-		m_tracer.println(_inner + ".prepareCall (" + sql + ", " + resultSetType
-				+ ", " + resultSetConcurrency + ")");
+		// Type and concurrency are logged by constant name next to the SQL, in the order given.
+		m_tracer.println(_inner + ".prepareCall (" + sql + ", "
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ")");
 		try {
 			java.sql.CallableStatement result = _inner.prepareCall(sql,
 					resultSetType, resultSetConcurrency);
@@ -801,9 +889,10 @@
 			int resultSetHoldability) throws SQLException {
 		// The fullest prepareCall form. Holdability is logged last, in the same order the
 		// arguments are forwarded.
-		m_tracer.println(_inner + ".prepareCall (" + sql + ", " + resultSetType
-				+ ", " + resultSetConcurrency + ", " + resultSetHoldability
-				+ ")");
+		m_tracer.println(_inner + ".prepareCall (" + sql + ", "
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ", "
+				+ holdabilityName(resultSetHoldability) + ")");
 		try {
 			java.sql.CallableStatement result = _inner.prepareCall(sql,
 					resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -834,7 +923,8 @@
 		// Same pattern as prepareCall: log the SQL and options, forward to the matching overload,
 		// and wrap any non-null result.
 		m_tracer.println(_inner + ".prepareStatement (" + sql + ", "
-				+ resultSetType + ", " + resultSetConcurrency + ")");
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ")");
 		try {
 			java.sql.PreparedStatement result = _inner.prepareStatement(sql,
 					resultSetType, resultSetConcurrency);
@@ -863,10 +953,12 @@
 	public java.sql.PreparedStatement prepareStatement(String sql,
 			int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		// Holdability appears as a raw int after type and concurrency, as in the other overloads.
+		// Holdability appears by constant name after type and concurrency, as in the other
+		// overloads.
 		m_tracer.println(_inner + ".prepareStatement (" + sql + ", "
-				+ resultSetType + ", " + resultSetConcurrency + ", "
-				+ resultSetHoldability + ")");
+				+ resultSetTypeName(resultSetType) + ", "
+				+ concurrencyName(resultSetConcurrency) + ", "
+				+ holdabilityName(resultSetHoldability) + ")");
 		try {
 			java.sql.PreparedStatement result = _inner.prepareStatement(sql,
 					resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -924,8 +1016,10 @@
 	// prepareStatement
 	public java.sql.PreparedStatement prepareStatement(String sql,
 			int autoGeneratedKeys) throws SQLException {
+		// The flag is logged as RETURN_GENERATED_KEYS or NO_GENERATED_KEYS, so it cannot be
+		// mistaken for a holdability or isolation value sharing the same number.
 		m_tracer.println(_inner + ".prepareStatement (" + sql + ", "
-				+ autoGeneratedKeys + ")");
+				+ generatedKeysName(autoGeneratedKeys) + ")");
 		try {
 			java.sql.PreparedStatement result = _inner.prepareStatement(sql,
 					autoGeneratedKeys);
@@ -1178,9 +1272,10 @@
 
 	// setHoldability
 	public void setHoldability(int holdability) throws SQLException {
-		// The holdability constant goes to the driver unchanged; checking it is left to the
-		// driver.
-		m_tracer.println(_inner + ".setHoldability (" + holdability + ")");
+		// The holdability constant is logged by name and goes to the driver unchanged; checking
+		// it is left to the driver.
+		m_tracer.println(_inner + ".setHoldability (" + holdabilityName(holdability)
+				+ ")");
 		try {
 			_inner.setHoldability(holdability);
 		} catch (Error th) {
@@ -1255,9 +1350,10 @@
 
 	// setTransactionIsolation
 	public void setTransactionIsolation(int level) throws SQLException {
-		// The level is logged as a raw int and forwarded; rejecting unsupported levels is left to
-		// the driver.
-		m_tracer.println(_inner + ".setTransactionIsolation (" + level + ")");
+		// The level is logged by constant name, or as its number when it is not a standard
+		// level, and forwarded unchanged; rejecting unsupported levels is left to the driver.
+		m_tracer.println(_inner + ".setTransactionIsolation (" + isolationName(level)
+				+ ")");
 		try {
 			_inner.setTransactionIsolation(level);
 		} catch (Error th) {
